The shared connector applies the data collection default when it is created and later changes from the subscriber, but it never records which setting is in force. Callers that need to know whether collection is currently on, for example to decide whether to log, cannot find out. The connector should report the setting it last applied, or say that none has been configured.

Today the factory builds one `b_2` per process. When `data.g()` is true, it first registers a handler with `st.a`. It then writes `data.f()` into the bundle under "dataCollectionDefaultEnabled" and passes that bundle to `AppMeasurement.a`. The handler reads the event's flag `a` and forwards it to `b.a(enabled)` under the class lock. Both values go straight into the measurement object and are forgotten. The instance keeps only `b` and the map `c`, so nothing on the connector can answer "is collection enabled right now?" A caller would have to repeat the subscription and track events itself. That duplicates the handler the factory already installs.

The connector is the single place that sees both the creation default and every later change, so it should record the value. I am adding a volatile `Boolean` field `d`, passed in through the constructor. The handler assigns it right after calling `b.a(enabled)`, and a public `isDataCollectionEnabled()` returns it. I use a boxed `Boolean` rather than a primitive because the two cases differ. When `data.g()` is false, the bundle stays empty and no default is set, so the honest answer is null rather than a guessed true or false. I considered storing the value in `c`, but that map is probably used for something else. Reusing it under a made-up key would be fragile and harder to read.

The initial value must match exactly what went into the bundle. So I read `data.f()` once into a local, put that local into the bundle, and hand the same local to the constructor. `st.a` is still called before `data.f()` is read, so the order of calls on `data` and `st` stays as it is. The field is written inside the class-locked handler and read without a lock, which is why it is volatile. The constructor sets it before the instance is published through the volatile `a`, so a reader never sees a half-built value.

Two examples. Say `data.g()` is true and `data.f()` is false. Today the bundle holds false and nothing on the connector records it. With the change, the bundle still holds false and `isDataCollectionEnabled()` returns false. If the subscriber then delivers an event whose `a` is true, the measurement receives `a(true)` as before, and the method now returns true. Now say `data.g()` is false. No handler is registered, the bundle is empty, and the method returns null.

Existing callers keep working. The static `a(c_2, Context, d_2)` keeps its signature and still returns the same cached instance on repeated calls. The constructor is private, so adding a parameter breaks no one. A test should check that a fresh connector reports the `data.f()` value when `data.g()` is true and null when it is false. It should also check that pushing an `a_2` event through the captured handler updates both the measurement call and the reported value.

@@ -31,10 +31,26 @@
 
     final Map<String, Object> c;
 
-    private b_2(AppMeasurement measurement) {
+    /**
+     * Data collection setting last applied to the measurement, or null when none was configured.
+     * Volatile because the handler writes it under the class lock while readers take no lock.
+     */
+    private volatile Boolean d;
+
+    private b_2(AppMeasurement measurement, Boolean enabled) {
         Preconditions.checkNotNull(measurement);
         this.b = measurement;
         this.c = new ConcurrentHashMap<>();
+        this.d = enabled;
+    }
+
+    /**
+     * Returns the data collection setting last applied to the measurement: the default given at
+     * creation, or the most recent value delivered by the subscriber. Returns null when no default
+     * was configured and no change has arrived yet.
+     */
+    public Boolean isDataCollectionEnabled() {
+        return d;
     }
 
 
@@ -48,21 +64,26 @@
             synchronized (b_2.class) {
                 if (a == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initial = null;
                     if (data.g()) {
                         // Follows later changes of the data collection setting
                         st.a(a_2.class, Runnable::run, event -> {
                             // The handler runs inline through Runnable::run. It reads the event's
-                            // flag a and passes it to the measurement's a(boolean) while holding
-                            // the same class lock used for creation.
+                            // flag a, passes it to the measurement's a(boolean) and records it on
+                            // the connector while holding the same class lock used for creation.
                             boolean enabled = ((a_2) event.a()).a;
                             synchronized (b_2.class) {
-                                ((b_2) a).b.a(enabled);
+                                b_2 connector = (b_2) a;
+                                connector.b.a(enabled);
+                                connector.d = enabled;
                                 return;
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", data.f());
+                        boolean defaultEnabled = data.f();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initial = defaultEnabled;
                     }
-                    a = new b_2(AppMeasurement.a(context, bundle));
+                    a = new b_2(AppMeasurement.a(context, bundle), initial);
                 }
             }
         }
